The staff management screen loses track of changes whenever the activity is recreated or a result comes back while the list is still loading. After recreation (rotation, or the system reclaiming the activity while the search or edit screen is open) the list is fetched again. A result arriving in that window is applied to an empty list, so a deletion can vanish or an added person can appear twice. A failed load offers no way to recover.

The list should survive recreation. Results that arrive before the list is loaded should take effect once it is. Each person should appear only once.

Today onCreate always ends in loadData, and loadData only ever appends to shopAccessList. Nothing is kept in the saved instance state, so every recreation refetches the staff list from "staff/load" and shows the spinner again. On its own that is wasteful. The real damage comes from how results from the search and edit screens are handled.

Android delivers onActivityResult right after the new instance has run onCreate. When the activity was destroyed while EditStaffActivity or StaffSearchActivity was on top, the order is as follows. onCreate starts loadData, so the spinner shows and the list is empty. onActivityResult arrives and works on that empty list. Later the load completes and appends the server's rows.

Take a loaded list of A (access id 5) and B (access id 7). The user edits B and deletes it while the activity is recreated. Under the present lines the delete branch loops over an empty shopAccessList and finds nothing. refreshUI then replaces the spinner with the "您没有添加任何员工" message even though a load is still running. When the load finishes, A and B are appended, so B is shown although the user just deleted it. For a search result the search branch prepends C to the empty list. If the server already counts C among the staff, the load then appends A, B and C, giving C twice.

There is a related gap. When the load fails, the overlay shows "加载失败" and stays that way. The only thing that changes the screen afterwards is a result, which is prepended to whatever partial list exists.

I want three things. The loaded list should be kept across recreation so no refetch is needed. Results that arrive while the list is not loaded should be queued rather than applied to an empty list. Those queued results should be applied once the load succeeds. Two flags express the state: dataLoaded, true once shopAccessList holds a finished load, and loading, true while a request is in flight. Queued results live in two parallel lists, pendingActions holding "add", "update" or "delete" and pendingItems holding the items. I use two plain lists rather than a list of Pair because both kinds of list can go into a Bundle directly. ArrayList is Serializable, and UserShopAccessItem already travels through putSerializable, so the queue itself survives recreation too.

onSaveInstanceState stores dataLoaded. It stores the list only when it is loaded, and it always stores the queue. On creation a helper restores the queue and, if the list was loaded, adds the saved items into the existing shopAccessList. I add into the existing list instead of reassigning the field, because the adapter built in the field initialiser holds a reference to that exact list. onCreate then either notifies the adapter and calls refreshUI or calls loadData. The row click handler is currently installed only after a successful load, and the restored path skips the load, so the handler moves into onCreate. Its index<shopAccessList.size() guard already makes it harmless while the list is empty.

The per-item logic of onActivityResult moves into one place that both branches call. The search branch passes "add" and the edit branch passes the "action" extra. If the list is not loaded, the result is queued. If no load is running, which after a failed load is exactly the case, loadData is started again. This gives the failure message a natural recovery: the next change the user makes refetches the list instead of patching a partial one. If the list is loaded, the result is applied at once, followed by notifyDataSetChanged and refreshUI as before.

Applying a result matches on the access id. "update" replaces the matching entry and "delete" removes it. "add" now prepends only when no entry with that id exists, and otherwise replaces the entry in place. That rule is what prevents the duplicate when a queued add meets a freshly loaded list that already contains the person. For an ordinary add to a loaded list nothing changes, because the new id is not yet present. The old loop used for-each with a break after remove to avoid ConcurrentModificationException. An index lookup that returns the first matching position makes that concern disappear, so the comment explaining it goes too. The lookup returns -1 when the item's id is null, so a queued add without an id is simply prepended.

I compare actions with the literal first. An absent "action" extra therefore leaves the list unchanged instead of throwing, which matches the present treatment of any action other than "update" or "delete". EditStaffActivity probably always sets it, so in practice nothing changes there.

On the loading side, loadData sets loading before showing the spinner, and onComplete clears it first thing, for success and failure alike. On success the rows are parsed into a separate list first. A JSONException halfway through then leaves shopAccessList untouched, and the existing catch shows "加载失败". Only after parsing does the code clear the backing list, add the loaded rows and set dataLoaded. It then replays the queue in order, empties it, notifies the adapter and calls refreshUI. The old code built a fresh adapter over the same list and reattached it. That becomes a plain notifyDataSetChanged, because the adapter already points at shopAccessList. On failure the queue is kept for the next attempt.

For the second example, suppose the activity is recreated while loading, the user adds C (id 9) in that window, and the server then returns A, B and C. Today the result is C, A, B, C. With the queue the add is held until the load finishes. It then finds C at position 2 and replaces it, giving A, B, C. In the first example the saved list A, B is restored, the delete finds B at position 1, and the list becomes A without any request being made.

Recreation in the middle of a load is also covered. dataLoaded was false, so no list is saved and the new instance loads again. Its queue, restored from the Bundle, is applied when that load finishes. A stale onComplete from the destroyed instance only touches that instance's fields. When restoring, I check that the two saved queue lists have the same size before adopting them, so the parallel indices stay aligned.

Several comments must follow the change. The header no longer says the list is loaded once, and it mentions the queue. The loadData description no longer mentions a fresh adapter or the click handler. The addButtonPress note now says an entry with the same access id is replaced. The comment at the top of onActivityResult mentions the same exception to prepending.

A test on top of the existing navigation into ManageStaffActivity should pin down four things. After recreation the list is shown without a second request. A delete delivered right after recreation removes the entry. An add delivered during a load whose response already contains that access id leaves the entry exactly once, in the server's position. After a failed load, a result triggers a new request instead of leaving "加载失败" or a partial list.

@@ -1,11 +1,13 @@
 /*
  * Shows the current shop's staff access entries in a list and keeps that list in step with the
- * search and edit screens. The list is loaded once from the "staff/load" service. shopAccessList
+ * search and edit screens. The list is loaded from the "staff/load" service and kept in the saved
+ * instance state, so recreating the activity shows it again without a new request. shopAccessList
  * is the one backing list read by the adapter, the row click handler and the result handler, so
  * each change to it is followed by notifyDataSetChanged and refreshUI. The add button starts
  * StaffSearchActivity, and a row tap starts EditStaffActivity with that item. A returned item is
- * then prepended, or matched by access id and replaced or removed. The loading overlay also serves
- * as the empty-list message.
+ * then prepended, or matched by access id and replaced or removed; results that arrive before the
+ * list has loaded are queued and applied once it has. The loading overlay also serves as the
+ * empty-list message.
  */
 package com.cyvefen.android.activity.staff;
 
@@ -43,6 +45,14 @@
     private static final int ACTIVITY_EDIT_STAFF = 767;
 
     /**
+     * Keys under which the loaded list and the queued results are kept across recreation.
+     */
+    private static final String STATE_DATA_LOADED = "dataLoaded";
+    private static final String STATE_STAFF_LIST = "shopAccessList";
+    private static final String STATE_PENDING_ITEMS = "pendingItems";
+    private static final String STATE_PENDING_ACTIONS = "pendingActions";
+
+    /**
      * Owned by the activity; the adapter stores a reference to this same list, so edits here
      * appear after notifyDataSetChanged.
      */
@@ -51,6 +61,17 @@
     private UserShopAccessListAdapter shopAccessListAdapter = new UserShopAccessListAdapter(shopAccessList);
 
     private LoadingIndicatorHelper loadingIndicatorHelper;
+
+    /**
+     * dataLoaded is true once shopAccessList holds a finished "staff/load" result; loading is true
+     * while a request is in flight. Until the list has loaded, results from the search and edit
+     * screens are queued as parallel entries of pendingActions ("add", "update" or "delete") and
+     * pendingItems, then applied on top of the loaded list.
+     */
+    private boolean dataLoaded = false;
+    private boolean loading = false;
+    private ArrayList<UserShopAccessItem> pendingItems = new ArrayList<>();
+    private ArrayList<String> pendingActions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +85,43 @@
         // is nothing to show.
         loadingIndicatorHelper=new LoadingIndicatorHelper((RelativeLayout) findViewById(R.id.staffContentContainer), getLayoutInflater());
 
-        loadData();
+        // Only positions inside the data list open the editor. The handler is installed here
+        // rather than after the load, so it also serves a list kept from before recreation.
+        shopAccessListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View list, int index, long id) {
+                if(index<shopAccessList.size()){
+                    UserShopAccessItem shopAccessItem= (UserShopAccessItem) parent.getItemAtPosition(index);
+
+                    Intent intent = new Intent(ManageStaffActivity.this, EditStaffActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("shopAccessItem",shopAccessItem);
+                    intent.putExtras(bundle);
+                    // The edited item comes back through onActivityResult with an
+                    // "action" extra of "update" or "delete".
+                    startActivityForResult(intent, ACTIVITY_EDIT_STAFF);
+                }
+            }
+        });
+
+        if(savedInstanceState!=null) restoreState(savedInstanceState);
+
+        // A list kept from before recreation is shown as it was; otherwise it is fetched.
+        if(dataLoaded){
+            shopAccessListAdapter.notifyDataSetChanged();
+            refreshUI();
+        }
+        else loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+        if(dataLoaded) outState.putSerializable(STATE_STAFF_LIST, shopAccessList);
+        outState.putSerializable(STATE_PENDING_ITEMS, pendingItems);
+        outState.putStringArrayList(STATE_PENDING_ACTIONS, pendingActions);
     }
 
     @Override
@@ -72,7 +129,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A staff entry picked in the search screen is put at index 0 so it shows at the top of
-        // the list.
+        // the list, unless an entry with the same access id is already there.
         if(requestCode==ACTIVITY_SEARCH_STAFF){
             if(resultCode==RESULT_OK){
                 // With RESULT_OK this branch relies on the result Intent carrying a serializable
@@ -80,10 +137,7 @@
                 Bundle extras = data.getExtras();
                 UserShopAccessItem shopAccessItem= (UserShopAccessItem) extras.getSerializable("shopAccessItem");
 
-                shopAccessList.add(0, shopAccessItem);
-                shopAccessListAdapter.notifyDataSetChanged();
-
-                refreshUI();
+                handleStaffResult("add", shopAccessItem);
             }
         }
         else if(requestCode==ACTIVITY_EDIT_STAFF){
@@ -91,25 +145,75 @@
                 Bundle extras = data.getExtras();
                 UserShopAccessItem shopAccessItem= (UserShopAccessItem) extras.getSerializable("shopAccessItem");
 
-                // Matches on the access id. On "update" the entry is swapped in place and the loop
-                // goes on, since set does not change the list's size. On "delete" the entry is
-                // removed and the loop breaks, because iterating further after a removal would
-                // throw ConcurrentModificationException.
-                for(UserShopAccessItem existingAccess: shopAccessList){
-                    if(shopAccessItem.getUserShopAccessId().equals(existingAccess.getUserShopAccessId())){
-                        if(extras.getString("action").equals("update")){
-                            shopAccessList.set(shopAccessList.indexOf(existingAccess), shopAccessItem);
-                        }
-                        else if(extras.getString("action").equals("delete")){
-                            shopAccessList.remove(existingAccess);
-                            break;
-                        }
-                    }
-                }
-                shopAccessListAdapter.notifyDataSetChanged();
-
-                refreshUI();
+                // The "action" extra is "update" or "delete"; the entry is matched on its access id.
+                handleStaffResult(extras.getString("action"), shopAccessItem);
             }
+        }
+    }
+
+    /**
+     * Applies a result at once when the list has loaded. Otherwise it is queued, and a new load is
+     * started if none is running, e.g. after a failed one, so the result is not left unseen.
+     */
+    private void handleStaffResult(String action, UserShopAccessItem shopAccessItem){
+        if(!dataLoaded){
+            pendingActions.add(action);
+            pendingItems.add(shopAccessItem);
+            if(!loading) loadData();
+            return;
+        }
+        applyStaffResult(action, shopAccessItem);
+        shopAccessListAdapter.notifyDataSetChanged();
+
+        refreshUI();
+    }
+
+    /**
+     * "add" prepends the item, or replaces an entry with the same access id so a list loaded
+     * after the staff member was added holds them once. "update" replaces the matching entry and
+     * "delete" removes it; any other action changes nothing.
+     */
+    private void applyStaffResult(String action, UserShopAccessItem shopAccessItem){
+        int index = indexOfAccess(shopAccessItem);
+        if("add".equals(action)){
+            if(index>=0) shopAccessList.set(index, shopAccessItem);
+            else shopAccessList.add(0, shopAccessItem);
+        }
+        else if("update".equals(action)){
+            if(index>=0) shopAccessList.set(index, shopAccessItem);
+        }
+        else if("delete".equals(action)){
+            if(index>=0) shopAccessList.remove(index);
+        }
+    }
+
+    // Position of the first entry with the item's access id, or -1 when there is none.
+    private int indexOfAccess(UserShopAccessItem shopAccessItem){
+        Object accessId = shopAccessItem.getUserShopAccessId();
+        if(accessId==null) return -1;
+        for(int i=0;i<shopAccessList.size();i++){
+            if(accessId.equals(shopAccessList.get(i).getUserShopAccessId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Restores the queued results and, if the list had loaded, its entries. Items are added into
+     * the existing shopAccessList because the adapter holds that very list.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState){
+        ArrayList<UserShopAccessItem> savedItems = (ArrayList<UserShopAccessItem>) savedInstanceState.getSerializable(STATE_PENDING_ITEMS);
+        ArrayList<String> savedActions = savedInstanceState.getStringArrayList(STATE_PENDING_ACTIONS);
+        if(savedItems!=null && savedActions!=null && savedItems.size()==savedActions.size()){
+            pendingItems.addAll(savedItems);
+            pendingActions.addAll(savedActions);
+        }
+
+        ArrayList<UserShopAccessItem> savedList = (ArrayList<UserShopAccessItem>) savedInstanceState.getSerializable(STATE_STAFF_LIST);
+        if(savedInstanceState.getBoolean(STATE_DATA_LOADED, false) && savedList!=null){
+            shopAccessList.addAll(savedList);
+            dataLoaded = true;
         }
     }
 
@@ -125,45 +229,39 @@
     }
 
     /**
-     * Shows a spinner and posts shop_id to "staff/load". On "SUCCESS" each object in return_data
-     * is appended as a UserShopAccessItem, a fresh adapter over the same list is attached and the
-     * row click handler is installed. Any other code, or an exception while parsing, shows a
-     * load-failure message instead.
+     * Shows a spinner and posts shop_id to "staff/load". On "SUCCESS" the objects in return_data
+     * replace the list's content as UserShopAccessItems, queued results are applied on top and the
+     * adapter is told of the change. Any other code, or an exception while parsing, shows a
+     * load-failure message instead, leaves the list as it was and keeps queued results for the
+     * next load.
      */
     private void loadData(){
+        loading = true;
         loadingIndicatorHelper.showLoadingIndicator("加载中 ...", true);
         ServiceAdapter task=new ServiceAdapter("staff/load", true, new ServiceAdapter.Listener() {
             @Override
             public void onComplete(String returnCode, JSONObject returnJson) {
+                loading = false;
                 if(returnCode.equals("SUCCESS")){
                     try {
                         JSONArray returnData = returnJson.getJSONArray("return_data");
 
-                        UserShopAccessItem shopAccessItem;
+                        // Parsed into a separate list first, so a failure part way leaves the
+                        // current list untouched.
+                        ArrayList<UserShopAccessItem> loadedList = new ArrayList<>();
                         for(int i=0;i<returnData.length();i++){
-                            shopAccessItem=new UserShopAccessItem(returnData.getJSONObject(i));
-                            shopAccessList.add(shopAccessItem);
+                            loadedList.add(new UserShopAccessItem(returnData.getJSONObject(i)));
                         }
-                        shopAccessListAdapter = new UserShopAccessListAdapter(shopAccessList);
-                        shopAccessListView.setAdapter(shopAccessListAdapter);
-
-                        shopAccessListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View list, int index, long id) {
-                                // Only positions inside the data list open the editor.
-                                if(index<shopAccessList.size()){
-                                    UserShopAccessItem shopAccessItem= (UserShopAccessItem) parent.getItemAtPosition(index);
-
-                                    Intent intent = new Intent(ManageStaffActivity.this, EditStaffActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("shopAccessItem",shopAccessItem);
-                                    intent.putExtras(bundle);
-                                    // The edited item comes back through onActivityResult with an
-                                    // "action" extra of "update" or "delete".
-                                    startActivityForResult(intent, ACTIVITY_EDIT_STAFF);
-                                }
-                            }
-                        });
+                        shopAccessList.clear();
+                        shopAccessList.addAll(loadedList);
+                        dataLoaded = true;
+
+                        for(int i=0;i<pendingItems.size();i++){
+                            applyStaffResult(pendingActions.get(i), pendingItems.get(i));
+                        }
+                        pendingItems.clear();
+                        pendingActions.clear();
+                        shopAccessListAdapter.notifyDataSetChanged();
 
                         refreshUI();
 
@@ -184,7 +282,7 @@
 
     /**
      * A staff entry picked in the search screen returns under ACTIVITY_SEARCH_STAFF and is
-     * prepended to the list.
+     * prepended to the list, or replaces an entry with the same access id.
      */
     public void addButtonPress(View view){
         Intent intent = new Intent(this, StaffSearchActivity.class);
